When a node that is already listed is added again, for example after it reconnects, the table keeps its old row next to a new one. The old row can never be removed or updated. Re-adding a node should refresh its existing row, keeping its position.

Today `addRow` always creates a new `NodeRow`, puts it into `rowsByDesc` under the description, and appends it to `rows`. If the description is already present, the map entry is silently overwritten but the old row stays in the list. From then on `removeRow` and `setReceiving` look the row up through the map, so they only ever reach the newer row. The older one shows on screen indefinitely with a stale connection date. The comment above the code already admits this. The frame calls `addRow` whenever a node appears, so a node that drops and comes back is a realistic way to hit it.

The fix I want is for a repeated description to take over its existing slot. `HashMap.put` already returns the previous value, so the lookup and the store become one step. When there was a previous row, I replace it in `rows` at its own index with `rows.set(rows.indexOf(old), nr)`. Otherwise I append as before. I prefer replacing in place over removing the old row and appending the new one, because a reconnecting node would otherwise jump to the bottom of the table. I also prefer it over mutating the old row's date, because that would need a setter on `NodeRow`, which I would rather not depend on.

`indexOf` probably matches the row by identity, since `NodeRow` most likely does not override equals. The old row is guaranteed to be in the list because every add and remove keeps both collections in step. The replacement row is freshly constructed, so any sending or receiving flag on the old row is reset to whatever a new `NodeRow` starts with. That fits a new connection. One change event still fires per call. The inline comment about duplicates becomes false and has to be rewritten. The class comment should state that each description has at most one row.

As an example, take `addRow("a", d1)`, `addRow("b", d2)`, `addRow("a", d3)`. Today this gives three rows: a/d1, b/d2, a/d3. After `removeRow("a")` it still shows a/d1 and b/d2. With the new code the same calls give two rows, a/d3 then b/d2, and `removeRow("a")` leaves only b/d2. A test should pin the row count, the position, and the date shown in column 1 after a repeated add.

@@ -9,7 +9,7 @@
 
 /**
  * rows keeps the display order and rowsByDesc finds a row by its description. Every add and remove
- * updates both.
+ * updates both. A description appears in at most one row: adding it again replaces that row in place.
  */
 public class RFSNodeTableModel extends AbstractTableModel {
 
@@ -40,11 +40,15 @@
     * @param aliveSince
     */
    public void addRow(String nodeDesc, Date aliveSince) {
-      // Adding the same description twice replaces the map entry but leaves both rows in the list.
-      // Only the newer row can then be removed or updated.
+      // Adding a description that is already listed replaces its row at the same position,
+      // so each description keeps exactly one row.
       NodeRow nr = new NodeRow(nodeDesc, aliveSince);
-      rowsByDesc.put(nodeDesc, nr);
-      rows.add(nr);
+      NodeRow old = (NodeRow) rowsByDesc.put(nodeDesc, nr);
+      if (old != null) {
+         rows.set(rows.indexOf(old), nr);
+      } else {
+         rows.add(nr);
+      }
       fireTableDataChanged();
    }
 
